The heart-rate zone bar chart never shows the value of each bar. The data set is given a value text size and a title text color, but value drawing is always switched off, so screens that want the numbers above the zone bars cannot get them. Later value updates keep the first styling, so there is also no way to turn labels on afterwards. Callers need an option to show or hide the bar value labels, before or after data is first set. Labels should stay off by default so existing screens look the same.

When `setZoneValues` finds no data, it builds a `BarDataSet`. It gives the set the zone colors, calls `setDrawValues(false)`, and then gives it a value text size of 15 and the `ala_text_title` color. That text size and color can never be seen, because nothing turns value drawing back on. When data already exists, the other branch only swaps the entries into data set 0 and recomputes min and max. The javadoc says so directly: the first call's styling remains. So even a caller who reaches into the data set once would be racing against the first build. The chart offers no supported way to show the numbers behind each zone.

What I want is a per-chart switch for value labels. The text styling already in place is the obvious look for them. Today's behaviour stays the default, so nothing changes for current callers.

I will keep the choice in a private boolean `drawZoneValues`, false by default. The building branch passes it to `setDrawValues` in place of the literal false. Because it starts false, a chart whose caller never touches the option gets exactly the set it gets today. The existing test makes two `setZoneValues` calls and the bar chart item makes one; both keep label-free bars.

The switch has to work in both orders. If it is called before any data exists, storing the flag is enough, because the first `setZoneValues` call reads it. If it is called after the data set exists, storing the flag is not enough, because the update branch never touches styling. So the setter also looks up data set 0 and applies `setDrawValues` to it directly. It uses the same `(BarDataSet) ((BarData) getData()).getDataSetByIndex(0)` cast the update branch already relies on. I also check `getDataSetCount() > 0` first, so a `BarData` without sets cannot make the lookup fail. Turning labels on or off changes no entries and no axis range, so `invalidate()` is enough to redraw. `notifyDataSetChanged` and `calcMinMax` are not needed here.

I considered changing the update branch to reapply styling on every call. That would tie label visibility to the next data update, not to the moment the caller asks. It would also go against the documented rule that later calls leave the first styling alone. A setter that acts at once leaves `setZoneValues` as it is. A matching `isDrawZoneValues` getter lets list items that rebind charts read the current state back without keeping their own copy.

An edge case: the zone item probably builds its own data set from `chart.zoneColors` and sets it on the chart. In that case the setter acts on whatever set sits at index 0, which is probably what that item wants too. But the item's own set is created without reading the flag, so a flag set before its data is installed will not show until the setter is called again. That still needs to be checked there. Also, the `min` parameter of `setZoneValues` stays unused and unchanged. Callers pass colors such as 0xff00ff00 into it, so giving it meaning is a separate question.

An example: a chart gets `setZoneValues` with 5, 10, 20, 30, 25 and 10. Today, and with the new lines when the option is untouched, six tinted bars appear with no labels. If `setDrawZoneValues(true)` comes first, the same call builds the set with value drawing on, and each bar shows its value in size 15 text in the title color. If the option is switched on only after that first call, data set 0 gets value drawing enabled and the chart redraws. A second call with 1, 2, 3, 4, 5 and 60 then replaces the entries and keeps the labels, because the update branch leaves the flag on the set alone.

A test should build a chart and check that data set 0 reports `isDrawValuesEnabled()` false by default. It should then enable the option before the first `setZoneValues` and check the built set reports true. It should also enable the option after the first call and check the set flips to true and stays true across a second `setZoneValues`. Finally, it should turn the option back off and check the set reports false again.

@@ -33,6 +33,12 @@
      * Colors for zone 0 to zone 5 in order, resolved once from the context at construction.
      */
     public int[] zoneColors;
+
+    /**
+     * Whether each bar shows its value as a label, drawn with the data set's value text size and
+     * color. Off by default.
+     */
+    private boolean drawZoneValues = false;
 
     public float downX;
     public float downY;
@@ -72,8 +78,9 @@
 
     /**
      * Bar i takes zoneValues.get(i). Only a call made while there is no data builds the data set
-     * with the zone colors and its text style. Later calls just swap the new entries into data set 0, so the
-     * first call's styling remains.
+     * with the zone colors, its text style and the current value label choice. Later calls just swap
+     * the new entries into data set 0, so the first call's styling remains; label visibility can still
+     * be changed afterwards through setDrawZoneValues.
      */
     public void setZoneValues(List<Float> zoneValues, int min){
         List<BarEntry> entries = new ArrayList<>();
@@ -87,7 +94,8 @@
             BarDataSet barDataSet = new BarDataSet(entries, "");
             // Colors go to bars by position, so zone value i gets zone color i.
             barDataSet.setColors(zoneColors);
-            barDataSet.setDrawValues(false);
+            // Value labels follow the chart's option, off unless a caller turned them on.
+            barDataSet.setDrawValues(drawZoneValues);
             barDataSet.setValueTextSize(15);
             barDataSet.setValueTextColor(ContextCompat.getColor(context, R.color.ala_text_title));
             barDataSet.setDrawIcons(false);
@@ -105,6 +113,25 @@
 
         ((BarData)getData()).notifyDataChanged();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the value labels above the bars on or off. Before the first setZoneValues call the
+     * choice is kept for when the data set is built; afterwards it is also applied to data set 0
+     * and the chart is redrawn, since later setZoneValues calls leave the styling alone.
+     */
+    public void setDrawZoneValues(boolean enabled) {
+        drawZoneValues = enabled;
+
+        if (getData() != null && ((BarData) getData()).getDataSetCount() > 0) {
+            BarDataSet barDataSet = (BarDataSet) ((BarData) getData()).getDataSetByIndex(0);
+            barDataSet.setDrawValues(enabled);
+            invalidate();
+        }
+    }
+
+    public boolean isDrawZoneValues() {
+        return drawZoneValues;
     }
 
     @Override
